On the statement screen, the export, download and send-by-email buttons can be pressed before any period has arrived from the date picker. The request then goes out with empty dates, which cannot describe a statement. The same can happen when the screen is recreated and an earlier result switches the buttons back on before the picker has reported again. None of the three buttons should be usable until the screen has a period. Once it has one they should work as they do now, including staying off while a PDF is being prepared.

The screen keeps its period in two fields, startDate and endDate, which begin as empty strings and are filled only by onDateChanged. The class comment admits the consequence: buttons pressed before the first date callback send empty date strings. Nothing ties the enabled state of the buttons to whether a period exists, so a quick tap, or a screen opened without a preset period, produces a request that makes no sense.

Disabling the buttons once at start-up is not enough, because two other places switch them on without asking about the period. The Success branch for stats sets statementExport.isEnabled to true, and setEnableButtons passes its argument straight to both PDF buttons. A recreated fragment starts with fresh fields, while its view model probably survives and redelivers its last results. The buttons could then come back on while the new instance still has no dates, so both places have to respect the period as well.

I could check at click time and refuse the press instead. That needs a message telling the user to pick a period, and I have no suitable text among the strings this screen uses. A button that silently does nothing is worse than one that is visibly off. The screen already disables buttons while work is running, so extending that habit is the smaller and more consistent step.

For the condition I prefer an explicit isPeriodSet flag over testing whether the date strings are empty. The flag says directly what I care about: onDateChanged has run on this instance. Its parameters are nullable, and I do not want to decide here what a missing bound means. formatServerDate accepts null today, and whether an open-ended period is legitimate still has to be checked with the picker. Any callback therefore counts as a period, and the formatting and the stats request stay as they are.

Download needs a little more care than export. When onDateChanged makes the buttons available, a PDF request may already be running, and simply enabling download there would undo the disabling done for that request. I therefore remember the running state in isPdfLoading, which setEnableButtons updates, and compute download from both flags. Email depends only on the period, since the PDF progress state does not disable it today. Both live in updatePeriodButtons, so the start-up code, the date callback and the PDF handling share one rule.

Export keeps its own path. It goes off in onViewCreated when no period is set, and onDateChanged leaves it alone, because the stats request made there drives it through Progress and Success. On start-up I apply the state after registering the listener, so a picker that calls back immediately is already accounted for. If the view is recreated on the same fragment instance, the flag is still true and export is not switched off. One thing to check is that the picker does report a preset period once the listener is registered, since onDateSet probably runs before that; if it does not, the buttons would wait for the user to choose.

Take a fresh fragment with no callback yet. At present startDate and endDate are both empty and an email press carries those two empty values; with the new rule isPeriodSet is false, so all three buttons are disabled. Now take a redelivered PDF success on a recreated fragment, which calls setEnableButtons(true). Today export and download both become enabled; afterwards both stay disabled until onDateChanged runs, and then download and email turn on at once while export follows the stats result.

A test should pin down that all three buttons are disabled before the first callback, that download and email are enabled right after it, and that export is enabled once stats succeed. It should also call the date callback while a PDF is in progress and see that download remains off, then becomes available when the request ends. An existing test opens this screen with a preset period from 2026-12-09 to 2026-12-10; the factory it uses is unaffected.

@@ -5,8 +5,8 @@
  * first observer then switches between progress, content and empty states. The export and download
  * buttons request the PDF with those stored dates. A successful result keeps the bytes in
  * pdfFileByteArray, then either shares a file or goes through PermissionUtils, which calls back
- * into action() to save it. Buttons pressed before the first date callback send empty date
- * strings.
+ * into action() to save it. The export, download and email buttons stay disabled until the first
+ * date callback, so none of them can send empty date strings.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.statement
 
@@ -73,6 +73,17 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * Becomes true with the first onDateChanged. A recreated fragment starts with false again, even
+     * if the view model still holds results for an earlier period.
+     */
+    private var isPeriodSet = false
+
+    /**
+     * True while a PDF request runs, so a date callback does not enable the download button early.
+     */
+    private var isPdfLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding survives view recreation, so the layout is inflated only once per fragment
         // instance and the same root is returned again.
@@ -122,6 +133,12 @@
         }
         selectPeriod.setOnDateChangedListener(this)
 
+        // Without a period there is nothing to request, so the buttons wait for the first callback.
+        if (!isPeriodSet) {
+            binding.statementExport.isEnabled = false
+        }
+        updatePeriodButtons()
+
         binding.pdfDocumentBackButton.setOnClickListener { onBackPressed() }
 
         // Export and download send the same request and differ only in the action tag, which comes
@@ -155,8 +172,8 @@
 
     private fun createObservers() {
 
-        // Progress disables only the export button. Success re-enables it. An error leaves it
-        // disabled and shows the message in the empty state.
+        // Progress disables only the export button. Success re-enables it if a period is set. An
+        // error leaves it disabled and shows the message in the empty state.
         viewModel.observeLiveData(viewLifecycleOwner) { result ->
             when (result) {
                 is GetPfmStatsResult.Error -> viewState?.setEmptyShow(result.exception.message)
@@ -171,13 +188,13 @@
                     binding.expensesSumTextView.setSum(result.pfmStats.expenses.amount, result.pfmStats.expenses.currency)
                     binding.incomeSunTextView.setSum(result.pfmStats.incoming.amount, result.pfmStats.incoming.currency)
 
-                    binding.statementExport.isEnabled = true
+                    binding.statementExport.isEnabled = isPeriodSet
                 }
             }
         }
 
         // Handles the PDF request: both PDF buttons stay disabled while it runs and come back on
-        // success or error.
+        // success or error if a period is set.
         viewModel.observePdfLiveData(viewLifecycleOwner) { result ->
             when (result) {
                 is GetStatementAsPdfResult.Error -> {
@@ -216,12 +233,22 @@
     }
 
     /**
-     * Both PDF buttons are toggled together, so a second PDF request cannot be started from them
-     * while one is in progress.
+     * Both PDF buttons are toggled together when a PDF request starts or ends, but they are enabled
+     * only if a period is set.
      */
     private fun setEnableButtons(isEnable: Boolean) {
-        binding.statementExport.isEnabled = isEnable
-        binding.downloadPdfButton.isEnabled = isEnable
+        isPdfLoading = !isEnable
+        binding.statementExport.isEnabled = isEnable && isPeriodSet
+        updatePeriodButtons()
+    }
+
+    /**
+     * Download needs a period and no running PDF request, email needs only a period. Export is left
+     * out because it also waits for the stats.
+     */
+    private fun updatePeriodButtons() {
+        binding.downloadPdfButton.isEnabled = isPeriodSet && !isPdfLoading
+        binding.sendByEmailButton.isEnabled = isPeriodSet
     }
 
     /**
@@ -244,6 +271,8 @@
     override fun onDateChanged(from: Date?, to: Date?, name: String?) {
         startDate = TimeUtils.formatServerDate(from)
         endDate = TimeUtils.formatServerDate(to)
+        isPeriodSet = true
+        updatePeriodButtons()
         viewModel.getPfmStats(TimeUtils.formatServerDate(from), TimeUtils.formatServerDate(to), product?.productId ?: "")
     }
 
